The trips list keeps asking the server for more pages after it has already said there are none. Each time the user scrolls to the bottom, another request goes out, the footer spinner flashes, and the page number keeps climbing past the real end. The same happens when a load-more brings back an empty page. Once the last page has been reached, scrolling to the bottom should do nothing until the user pulls to refresh again. The screen should also remember the last page that actually loaded, so a fresh list can be paged through again from the start.

The screen pages through the user's trips with the refresh layout acting in two roles. A pull-down calls onBGARefreshLayoutBeginRefreshing, which calls loadDatas(true) and resets page to 1. Reaching the bottom calls onBGARefreshLayoutBeginLoadingMore. That method logs, calls loadDatas(false) and always returns true. In loadDatas the load-more path increments page before sending the request. The two failure callbacks undo that increment, so a retry asks for the same page.

The gap is in how the end of the list is handled. When the server answers a load-more with onNoMoreDatas, the callback calls super.onNoMoreDatas(message) and stops the footer spinner, and that is all. Nothing records that the end has been reached. The increment made before sending is not rolled back either. So the next time the user reaches the bottom, the layout asks the delegate again, the delegate returns true, and a new request goes out for a page one higher still.

Take an example. The user has loaded pages 1 to 3, so page is 3. A load-more raises page to 4 and sends "4", and the server answers with no more data. Today page stays at 4 and the footer stops. The next scroll to the bottom raises it to 5 and sends "5", then "6", and so on. Every one of those is a round trip and a spinner flash, and probably another message from the base callback's onNoMoreDatas. The page number drifts further from the last page that really exists.

A load-more that succeeds with an empty entity list is a second version of the same problem. Today datas.addAll is called with whatever getEntity() returns. An empty list adds nothing, page stays advanced, and the next scroll asks for the page after it. A null list would make addAll throw. An empty page is the server saying the end has been reached, so it should be treated the same way as onNoMoreDatas.

What I want is one piece of state that says whether another page may exist. I will add a boolean field, hasMore, that starts true. onNoMoreDatas sets it to false on both the refresh and the load-more path: a refresh that reports no data means there are no trips at all, so there is nothing to page into either. The empty-page case in onSuccess sets it to false too. A refresh that succeeds with rows sets it back to true, because a fresh first page means paging can start again from there.

onBGARefreshLayoutBeginLoadingMore then checks the flag before doing anything. If hasMore is false, it returns false without calling loadDatas. The delegate's return value is already documented in this file: true means a load is under way and the footer keeps spinning until endLoadingMore. Returning false is the library's way of saying there is nothing to load, so no footer is shown and no request is sent. I keep the log line ahead of the check, so it still fires on every attempt.

I considered resetting hasMore at the top of loadDatas whenever isRefresh is true, next to page = 1. That is simpler, but it is wrong when the refresh fails. Both failure callbacks leave datas and the adapter alone, so the old list stays on screen. If the flag had already been cleared, the next scroll would fire a load-more past the end of that same list. Resetting the flag only in the successful refresh branch ties it to the list that is actually shown.

For the page counter, I make the no-more path of a load-more behave like the failure paths: page-- before endLoadingMore. That keeps page meaning "the last page that loaded". It also makes the field comment accurate again. The empty-page branch in onSuccess rolls back the same way. The refresh path has nothing to roll back, since it always sends page 1.

I also considered returning true but ending the footer at once, or showing a toast on every blocked attempt. The first would still flash the spinner. The second would nag the user each time they reach the bottom, when the base onNoMoreDatas probably already told them once. Silently declining is the behaviour the delegate contract offers, and it matches what the user sees: the list just ends.

Now the same example under the new lines. Pages 1 to 3 are loaded and page is 3. A load-more sends "4" and gets no-more data, so page goes back to 3 and hasMore becomes false. The next scroll to the bottom logs and returns false, with no request and no spinner. A pull-down then sends "1". When that succeeds with rows, hasMore is true again, and the next load-more sends "2". If the pull-down instead fails, hasMore stays false and the old list stays as it was, which is correct.

Second example: a load-more from page 2 sends "3" and gets onSuccess with an empty list. Today page stays 3 and the next scroll sends "4". Under the new lines page returns to 2, hasMore is false, the adapter is refreshed with the unchanged datas, and no further load-more is sent until a refresh succeeds.

There is an edge case I am leaving alone. A load-more that was sent just before a pull-down could answer no-more after the refresh has succeeded, and clear the flag for the new list. That race exists today for datas as well: a late load-more appends to whatever list is current. Fixing it needs request tracking, which is a separate change. The worst case here is that paging stops until the next pull-down, which is mild.

Comments need updating alongside the code. The header comment of the file should say that load-more stops at the last page until a refresh succeeds. The page field's comment should mention that no-more data also takes the increment back. The comment in onNoMoreDatas, which says rows stay as they are on a load-more, stays true but should now mention the rollback and the flag. The return-true comment in the delegate should explain the new false return.

A test should open the screen the usual way, from the mine screen through the trips entry. It should then stub the Journal responses: page 1 with rows, page 2 with rows, page 3 with no-more data. It should pin down that a further load-more sends no request and returns false, and that page is 2 afterwards. It should also check that a successful refresh lets the next load-more send "2" again, that a failed refresh keeps load-more blocked, and that an empty page from onSuccess blocks load-more just as onNoMoreDatas does.

@@ -3,8 +3,10 @@
  * the refresh layout, the adapter and the EventBus subscription. initData and the two
  * refresh-layout delegate callbacks all go through loadDatas. loadDatas picks the page, sends the
  * Journal request, and in each callback stops the matching spinner and then replaces or extends
- * the list shown by the adapter. The views and adapter set in initView must exist before any
- * response arrives, and a LogoutEvent closes the screen.
+ * the list shown by the adapter. Once the server reports no more data (or a load-more comes back
+ * empty) the screen stops asking for further pages until a refresh succeeds again. The views and
+ * adapter set in initView must exist before any response arrives, and a LogoutEvent closes the
+ * screen.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -57,10 +59,16 @@
     LinearLayout empty;
     /**
      * Page number of the last request. A refresh resets it to 1 and each load-more adds 1 before
-     * sending (and takes it back if that fails), so after two load-mores it is 3 and the next
-     * refresh sends "1".
+     * sending (and takes it back if that fails or finds no more data), so after two load-mores it
+     * is 3 and the next refresh sends "1".
      */
     private int page = 1;
+    /**
+     * Whether another page may exist after the rows on screen. It is cleared when the server
+     * reports no more data or a load-more returns an empty page, and set again only by a refresh
+     * that returns rows, so a failed refresh keeps the old list and the old answer together.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter: a successful refresh swaps in the list from the response, while a
      * load-more appends to whatever list is current.
@@ -153,10 +161,20 @@
                     // The list reference from the response becomes datas, so later load-mores
                     // append to that same list.
                     datas = journalDao.getEntity();
+                    // A fresh first page means paging can start again from here.
+                    hasMore = true;
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    datas.addAll(journalDao.getEntity());
+                    List<JournalDao.Journal> more = journalDao.getEntity();
+                    if (more == null || more.isEmpty()) {
+                        // An empty page is the end of the list: go back to the last page that
+                        // had rows and stop asking for more.
+                        page--;
+                        hasMore = false;
+                    } else {
+                        datas.addAll(more);
+                    }
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
@@ -176,14 +194,19 @@
             @Override
             public void onNoMoreDatas(String message) {
                 // On a refresh, "no more data" means the user has no trips: the placeholder is
-                // shown and the list is cleared. On a load-more the rows stay as they are.
+                // shown and the list is cleared. On a load-more the rows stay as they are and
+                // page goes back to the last page that was loaded.
                 super.onNoMoreDatas(message);
                 if (isRefresh) {
                     bgaRefreshLayout.endRefreshing();
                     empty.setVisibility(View.VISIBLE);
                 } else {
-                    bgaRefreshLayout.endLoadingMore();
-                }
+                    page--;
+                    bgaRefreshLayout.endLoadingMore();
+                }
+                // Either way nothing follows what is on screen now, so load-more stays off until
+                // the next successful refresh.
+                hasMore = false;
                 if (isRefresh) {
                     datas = new ArrayList<JournalDao.Journal>();
                     adapter.setDatas(datas);
@@ -213,6 +236,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.e("oye", "loadmore");
+        if (!hasMore) {
+            // The last page has already been reached: returning false tells the layout there is
+            // nothing to load, so no footer is shown and no request is sent.
+            return false;
+        }
         loadDatas(false);
         // Returning true tells the layout a load is under way, so it keeps the footer spinning
         // until endLoadingMore is called in a callback.
